On the staff-performance register menu, a right granted after the rights list was first stored on the device is never noticed. The stored list is non-empty, so tapping the screen keeps giving the no-right message. A tap should be refused only once the server's current rights lack the code too, and a refreshed list should replace the stored one. Screens already in the stored list must still open at once. If someone taps several entries while rights are being fetched, only the latest tap should be answered, so that screens do not open one after another.

Each of the four tap handlers makes the same decision. If the right string is empty, it calls loadRightData with its code; otherwise it calls checkRight. The emptiness of the string is the only thing that ever leads to the server. Once any list has been stored, the handlers treat it as the final word on every code, including codes it does not contain.

That is the cause of the problem. Finding a code in the stored list is a useful answer, but its absence is ambiguous: either the user does not have the right, or the list was written before the right was given. The present checkRight cannot tell the two apart. It filters the parsed list, gets null for pick_right and goes straight to the no-right message.

Suppose the stored text is [{"rightCode":"pda_sales_register_picker_first"}] and the user has since been given the packer right. Tapping pack today finds a non-empty string, calls checkRight with pda_sales_register_packer_first, matches nothing and speaks the refusal. The next tap does exactly the same, because nothing on that path replaces the text. With the new flow hasRight returns false, the code is remembered as pending and the rights are fetched. If the fresh list holds the packer code, the pack screen opens on that same tap.

The extreme case is a stored list with no entries. Its text is [], which is two characters long, so TextUtils.isEmpty says false and the handlers never ask the server again. A user whose first tap happened before any rights were assigned is therefore refused on every entry. Under the new flow [] contains no code, so it leads to a fetch just as an empty string does.

I considered clearing the stored string whenever a code is missing, so that the existing emptiness check would trigger a fetch on the following tap. That would still refuse the first tap wrongly, and it would throw away a list that other entries can use. Fetching on every tap would also be correct, but it would put a network wait in front of every entry, including those the stored list already answers. Asking the server only when the code is absent keeps the quick path quick.

So the decision moves into one method, openRegister, and each handler shrinks to passing its code. Four copies of the old condition would otherwise need the same extra branch, and it would be easy to get one of them wrong. The search itself becomes hasRight, which returns a boolean and treats an empty string as holding nothing. Both the first look and the look after the fetch use it, so the two cannot drift apart in how they compare codes.

Going to the server more often makes overlapping taps matter more. Take an empty stored string and a user who taps pick and then pack before the first reply. Today each tap starts its own load with its own code, and each is then checked in its own callback, so a user with both rights gets both codes posted and two navigations. With the new flow mPendingRightCode holds pda_sales_register_packer_first after the second tap. When the pick reply arrives, checkRight sees that its code is not the pending one and returns. The pack reply matches, clears the field and opens pack. The result is the same if the replies arrive in the opposite order.

Two quick taps on the same entry work out as well. Both requests carry the same code; the first reply matches and clears the pending code, and the second then compares against null and does nothing. The comparison is written as rightCode.equals(mPendingRightCode) so that a null pending value is simply unequal. One navigation or one spoken message comes out of the pair, not two.

There is a third overlap to cover: a tap waiting on the server, followed by a tap the stored list answers immediately. Without care, the first reply would arrive later and open its screen over the one the user actually chose. That is why openRegister sets the pending code to null before posting a code found in the stored list.

I deliberately do not use a flag that blocks new requests while one is running. The fetch registers a done callback, and that probably runs only on success, so a flag cleared there could stay set after a failed request and leave the menu dead. A remembered code has no such trap: a failed fetch leaves it behind, and the next tap overwrites or clears it. The cost is that repeated taps can send repeated requests, which seems acceptable for a menu.

One consequence is worth stating plainly. When the stored list lacks a code, the refusal now waits for the server's reply instead of coming at once. If the request fails, the no-right message is not given, because nothing has confirmed it; this is already how the first-ever fetch works. The shared request layer probably reports network failures itself, but that still has to be checked on a device with the connection off.

Nothing the rest of the program relies on needs to move. The handler names and the public right codes stay as they are, and the menu fragment, which switches on the picker, packer and operator first codes, still receives those same strings. The stored JSON keeps its key and form, so RegisterOperatorViewModel.checkOverrideRight can read it as before and benefits from a refreshed list. The comments do need attention: the file header, the note above the handlers and the remark that later taps avoid another request would all be wrong or too broad otherwise.

Tests should pin down the branches: a code in the stored list posts without a request; a code missing from the stored list but present in the reply posts after one request; a code missing from both gives the no-right message once. A stored [] should lead to a request. For the overlaps, holding back two replies and releasing them in both orders should yield only the later tap's code, and a reply arriving after a tap answered from the stored list should post nothing.

@@ -1,10 +1,11 @@
 /*
  * Decides whether the current user may open each staff-performance register screen. The user's
  * rights are kept as a JSON array string, read from the application config cache under
- * fragment_use_right. When that string is empty, the rights are fetched from the server and
- * written back under the same key. A tap handler looks in the list for one right code. If the code
- * is found, it posts the code to a LiveData that the menu fragment observes for navigation;
- * otherwise it shows and speaks a no-right message.
+ * fragment_use_right. A tap handler looks in that list for one right code. If the code is found,
+ * it posts the code to a LiveData that the menu fragment observes for navigation. If the list is
+ * empty or lacks the code, the rights are fetched from the server, written back under the same
+ * key and searched once more; only when the fresh list lacks the code too does it show and speak
+ * a no-right message. While rights are being fetched, only the latest tap is answered.
  */
 package com.telvodor.erp3.ui.pages.page_main.module_order.page_staff_perfromance_register;
 
@@ -40,6 +41,11 @@
      */
     private String right;
 
+    /**
+     * Right code of the latest tap that still waits for the server; null when no tap is waiting.
+     */
+    private String mPendingRightCode;
+
     private MutableLiveData<String> mRightCodeState;
 
     @Override
@@ -48,44 +54,43 @@
     }
 
     /**
-     * Each tap handler follows the same path. With no cached rights it fetches them first, and
-     * checkRight then runs in the fetch callback; otherwise it checks the cached list at once.
+     * Each tap handler passes its right code to openRegister, which answers from the cached list
+     * when it can and asks the server otherwise.
      */
     public void onClickRegisterPick() {
-        if (TextUtils.isEmpty(right)) {
-            loadRightData(StaffPerformanceRegisterViewModel.PDA_SALES_REGISTER_PICKER);
-        } else {
-            checkRight(StaffPerformanceRegisterViewModel.PDA_SALES_REGISTER_PICKER);
-        }
+        openRegister(StaffPerformanceRegisterViewModel.PDA_SALES_REGISTER_PICKER);
     }
 
     public void onClickRegisterPack() {
-        if (TextUtils.isEmpty(right)) {
-            loadRightData(StaffPerformanceRegisterViewModel.PDA_SALES_REGISTER_PACKER);
-        } else {
-            checkRight(StaffPerformanceRegisterViewModel.PDA_SALES_REGISTER_PACKER);
-        }
+        openRegister(StaffPerformanceRegisterViewModel.PDA_SALES_REGISTER_PACKER);
     }
 
     public void onClickRegisterCheck() {
-        if (TextUtils.isEmpty(right)) {
-            loadRightData(StaffPerformanceRegisterViewModel.PDA_SALES_REGISTER_EXAMINER_FIRST);
-        } else {
-            checkRight(StaffPerformanceRegisterViewModel.PDA_SALES_REGISTER_EXAMINER_FIRST);
-        }
+        openRegister(StaffPerformanceRegisterViewModel.PDA_SALES_REGISTER_EXAMINER_FIRST);
     }
 
     public void onClickRegisterOperator() {
-        if (TextUtils.isEmpty(right)) {
-            loadRightData(StaffPerformanceRegisterViewModel.PDA_SALES_REGISTER_OPERATOR_FIRST);
-        } else {
-            checkRight(StaffPerformanceRegisterViewModel.PDA_SALES_REGISTER_OPERATOR_FIRST);
+        openRegister(StaffPerformanceRegisterViewModel.PDA_SALES_REGISTER_OPERATOR_FIRST);
+    }
+
+    /**
+     * Posts the code at once when the cached list holds it. Otherwise the list may be older than
+     * the user's current rights, so it is fetched again before the tap is answered.
+     */
+    private void openRegister(String rightCode) {
+        if (hasRight(rightCode)) {
+            // An earlier tap still waiting for the server must not open its screen over this one.
+            mPendingRightCode = null;
+            getRightCodeState().setValue(rightCode);
+            return;
         }
+        mPendingRightCode = rightCode;
+        loadRightData(rightCode);
     }
 
     private void loadRightData(String rightCode) {
         api().base().listCurrentRights().done(rights -> {
-            // Caching the serialized list lets later taps, and
+            // Caching the serialized list lets later taps on a granted screen, and
             // RegisterOperatorViewModel.checkOverrideRight, read the rights without another
             // request.
             right = JSON.toJSONString(rights);
@@ -94,16 +99,24 @@
         });
     }
 
+    private boolean hasRight(String rightCode) {
+        if (TextUtils.isEmpty(right)) {
+            return false;
+        }
+        // The JSON is parsed again on every check.
+        return StreamSupport.stream(JSON.parseArray(right, Right.class))
+                .anyMatch(right -> right.getRightCode().equals(rightCode));
+    }
+
     private void checkRight(String rightCode) {
-        // The JSON is parsed again on every check. Example: tapping pack while the cached list
-        // contains pda_sales_register_packer_first posts that code, and the fragment opens the
-        // packer screen.
-        Right pick_right = StreamSupport.stream(JSON.parseArray(right, Right.class))
-                .filter(right -> right.getRightCode().equals(rightCode))
-                .findAny()
-                .orElse(null);
+        // Example: tapping pick and then pack before the server replies leaves the packer code
+        // pending, so the reply to the pick tap only refreshes the list.
+        if (!rightCode.equals(mPendingRightCode)) {
+            return;
+        }
+        mPendingRightCode = null;
 
-        if (pick_right == null) {
+        if (!hasRight(rightCode)) {
             showAndSpeak(getStringRes(R.string.rights_no_right));
             return;
         }
